Sharing on the invite and answer-challenge pages gives the user almost no feedback. When the app reports a share to the server, the result (accepted, refused, unreadable reply or no reply at all) is posted to the activity's handler, but nothing happens there, so the user never learns whether the share counted. In the answer-challenge share dialog, only success shows a message; a failed or cancelled share shows nothing. The user should see a short message in each of these cases, so that a silent failure is not taken for a success.

The activity's handler lives on the main thread's looper and acts on only two message codes. THREED steps back through the WebView history or closes the screen, and HEROIC_SHARE opens the answer-challenge share dialog. reportShareSuccess sends its signed request and posts one of four codes to the same handler. An empty response gives REPONSENULL, unparsable JSON gives JSONEXCEPTION, and otherwise the "msg" field decides between SUCCESSFUL and FALSE. None of those codes has a branch, and the field comment says plainly that they lead to no action. So the work of sorting the server's answer into four outcomes is thrown away at the last step, and the user sees nothing at all.

The same kind of gap is in shareHeroicDialog. Its PlatformActionListener shows "分享成功！" from onComplete through runOnUiThread, but onError and onCancel are empty, and the comment above the callback says errors and cancellations show nothing. Setting a callback probably replaces whatever default messages the share library would show itself. That means a failed share and a share the user backs out of both end in silence, and they look the same as a share that is still in progress.

For the handler I give it a default branch that compares msg.what against SUCCESSFUL, FALSE, JSONEXCEPTION and REPONSENULL in an if/else chain, and each match shows a short toast. I choose this over adding four more case labels on purpose. THREED and HEROIC_SHARE are clearly usable as labels, but I have not confirmed that the result codes are compile-time constants, or that their values differ from those two. With comparisons inside the default branch, the code compiles either way. THREED and HEROIC_SHARE still win if a value ever collides, and a code the handler does not know still does nothing. handleMessage already runs on the main thread, so the toasts can be made directly with NewWebViewActivity.this as the context, which the anonymous Handler can reach.

The four texts follow the four outcomes. SUCCESSFUL gets "分享记录已提交". FALSE gets "分享记录提交失败，请稍后重试". JSONEXCEPTION gets "服务器数据异常，请稍后重试". REPONSENULL gets "网络连接失败，请检查网络". They do not claim a reward or anything else the server might do, only whether the report got through.

For the dialog, onError and onCancel follow the onComplete pattern exactly: runOnUiThread with a Runnable that makes a short toast. The share library may call back on a thread other than the main one, and the existing comment gives that as the reason for runOnUiThread. The error text is "分享失败，请稍后重试" and the cancel text is "已取消分享". I considered a small shared helper for posting a toast to the main thread. Copying the onComplete shape keeps the callback readable side by side and leaves onComplete untouched, which I prefer for three short bodies.

Two comments become false and need to change. The handler's field comment has to say that the result codes now reach a default branch that reports them. The comment above setCallback has to say that success, errors and cancellations each show their own message. Nothing else changes: reportShareSuccess still builds the same TreeMap, sends the same request and posts the same codes. shareToPlatform is not touched, and the static helpers keep their signatures. Existing callers, including a test that uses reportShare, getHandler and sharePlatform, keep getting the same handler and the same messages.

Two examples show the difference. Suppose the server answers with JSON whose msg field equals Global.TRUE. Today msg.what becomes SUCCESSFUL, the handler falls through the switch, and the screen stays as it was. With the new branch, a toast reading "分享记录已提交" appears. An empty response today yields REPONSENULL and again nothing; with the new branch it shows "网络连接失败，请检查网络". In the answer-challenge dialog, tapping a platform and then cancelling currently leaves no trace, and afterwards it shows "已取消分享".

A test should post each of the four result codes to the handler from getHandler and check that the matching toast text appears. It should also post THREED and HEROIC_SHARE and check that they still go back or open the dialog. Finally, it should post an unrelated code and check that it produces no toast. The dialog callbacks are harder to drive from a test, but calling onError and onCancel on the listener should each show their own text.

@@ -72,9 +72,9 @@
 
 	/**
 	 * Created while the activity is constructed, so it runs on the main thread's looper; the
-	 * JavaScript bridge and the network callback post here to reach that thread. Only THREED and
-	 * HEROIC_SHARE have cases, so the result codes posted by reportShareSuccess lead to no action
-	 * here.
+	 * JavaScript bridge and the network callback post here to reach that thread. THREED and
+	 * HEROIC_SHARE have cases; the result codes posted by reportShareSuccess fall to the default
+	 * branch, which tells the user in a short toast how the report went.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -92,6 +92,20 @@
 			//分享答题
 			case Global.HEROIC_SHARE:
 				shareHeroicDialog();
+				break;
+			//分享结果
+			default:
+				// Result codes from reportShareSuccess are compared here instead of used as case
+				// labels; any other code still leads to no action.
+				if (msg.what == Global.SUCCESSFUL) {
+					Toast.makeText(NewWebViewActivity.this, "分享记录已提交", Toast.LENGTH_SHORT).show();
+				} else if (msg.what == Global.FALSE) {
+					Toast.makeText(NewWebViewActivity.this, "分享记录提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else if (msg.what == Global.JSONEXCEPTION) {
+					Toast.makeText(NewWebViewActivity.this, "服务器数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else if (msg.what == Global.REPONSENULL) {
+					Toast.makeText(NewWebViewActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		};
@@ -306,8 +320,8 @@
 		 oks.setSite(getString(R.string.app_name));
 		 // siteUrl是分享此内容的网站地址
 		 oks.setSiteUrl("http://www.edu-portal.example/andriodwk/heroic-index");
-		 // runOnUiThread puts the toast on the main thread, whichever thread the share library
-		 // calls back on; errors and cancellations show nothing.
+		 // runOnUiThread puts each toast on the main thread, whichever thread the share library
+		 // calls back on; success, errors and cancellations each show their own message.
 		 oks.setCallback(new PlatformActionListener() {
 			 @Override
 			    public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
@@ -322,10 +336,22 @@
 
 			 @Override
 			    public void onError(Platform platform, int action, Throwable t) {
+			    NewWebViewActivity.this.runOnUiThread(new Runnable() {
+				public void run() {
+				    Toast.makeText(NewWebViewActivity.this,
+				    		"分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			    });
 			 }
 
 			 @Override
 			    public void onCancel(Platform platform, int action) {
+			    NewWebViewActivity.this.runOnUiThread(new Runnable() {
+				public void run() {
+				    Toast.makeText(NewWebViewActivity.this,
+				    		"已取消分享", Toast.LENGTH_SHORT).show();
+				}
+			    });
 			 }
 		});
 		 // 启动分享GUI
